The wheel exercise overhead is too low when ALL is listed together with other wheels: ALL is then timed as a single-wheel move. Every ALL entry should count at the four-wheel move time whatever else is listed, so the planned time is right. Other overheads stay unchanged.

The overhead picks one move time for the whole wheel list and multiplies it by the number of wheels and the number of rotations. The four-wheel time is used only when the list has exactly one entry and that entry is ALL. Any other non-empty list falls to the one-wheel branch, so an ALL that sits beside another wheel, or beside a second ALL, is charged as if one wheel moved. The header comment allows up to four wheel elements, and the size check in this condition itself expects longer lists, so nothing here rules such a mix out.

Take 5 rotations. For ALL plus one single wheel, the present formula gives 2 * 5 * (3 * one-wheel time), thirty one-wheel moves. With each entry timed on its own it gives 5 * (3 * four-wheel time + 3 * one-wheel time), so fifteen moves of each sort. ALL alone gives fifteen four-wheel moves both before and after, and two single wheels give thirty one-wheel moves both before and after.

I could relax the condition to ask whether the list contains ALL, but the result is still multiplied by the wheel count, so the single wheel next to it would be charged at the four-wheel time. The cost belongs to each entry, so I sum over the entries and drop the wheel count from the product. Treating ALL as absorbing the others would be a different rule; the present code charges every listed wheel, and I keep that. I also keep the compound assignment into the int total, so any narrowing of the move times happens as it does today.

An empty list still contributes nothing, because the sum stays at zero. The worked example in the comment has to say that its two wheels are single ones, and the header sentence should describe the per-wheel charge. A test should pin ALL alone, two single wheels, ALL with a single wheel in both orders, two ALL entries, and no wheels. The four-wheel time is probably at least the one-wheel time, which still has to be checked, so I would have the test compare against the computed move times.

@@ -3,7 +3,8 @@
  * container of wheel elements created through the "New Wheel" action. The module is not set by
  * callers; a CoSI constraint derives it from the modules of the chosen wheels. A diagnostic fires
  * when the container holds fewer than one or more than four wheel elements. The template-specific
- * overhead combines the wheel list and rotation count with the compilation and visit overheads.
+ * overhead charges each chosen wheel its own move time per rotation, plus the compilation and visit
+ * overheads.
  * The template is never pointed and never takes a mosaic.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
@@ -161,20 +162,22 @@
             lNumRotations = getNumRotations();
         }
 
-        int lNumWheelsMoved = getWheels().size();
         int lWheelRotationTime = 0;
 
-        // Use the CLEAR pupil position as reference
-        if ((lNumWheelsMoved == 1) && (getWheels().get(0) == NirCamInstrument.NirCamWheel.ALL)) {
-            lWheelRotationTime += (3 * calcFourWheelMoveTime(
-                    NirCamInstrument.NirCamPupil.CLEAR, NirCamInstrument.NirCamPupil.CLEAR, null, null, null, null, false));
-        } else if (lNumWheelsMoved != 0) {
-            lWheelRotationTime += (3 * calcOneWheelMoveTime(
-                    NirCamInstrument.NirCamPupil.CLEAR, null, false));
-        }
-        // Example: two wheels and 5 rotations give 2 * 5 * (3 * one-wheel move time), which is
-        // thirty one-wheel moves, plus the fixed compilation and visit overheads.
-        return (lNumWheelsMoved * lNumRotations * lWheelRotationTime) +
+        // Use the CLEAR pupil position as reference. An ALL entry moves four wheels, whatever else
+        // is in the list.
+        for (NirCamInstrument.NirCamWheel wheel : getWheels()) {
+            if (wheel == NirCamInstrument.NirCamWheel.ALL) {
+                lWheelRotationTime += (3 * calcFourWheelMoveTime(
+                        NirCamInstrument.NirCamPupil.CLEAR, NirCamInstrument.NirCamPupil.CLEAR, null, null, null, null, false));
+            } else {
+                lWheelRotationTime += (3 * calcOneWheelMoveTime(
+                        NirCamInstrument.NirCamPupil.CLEAR, null, false));
+            }
+        }
+        // Example: two single wheels and 5 rotations give 5 * (2 * 3 * one-wheel move time), which
+        // is thirty one-wheel moves, plus the fixed compilation and visit overheads.
+        return (lNumRotations * lWheelRotationTime) +
                getOssCompilationTime() + getOssEovCompilationTime() + getVisitOverheads();
     }
 
